The owner blacklist dialog behaves badly around submission. Nothing stops the user from tapping the submit button again while the first request is still out, so one blacklist can be sent to the server several times, with several toasts and several success messages to the caller. The user can also press the close button mid-request, which reports 0 and can then be followed by 1. Closing the dialog with the back key or a touch outside reports nothing at all. Each dialog should send at most one request at a time, and the caller should get exactly one outcome however the dialog ends.

Today the submit button's click handler checks only that the trimmed reason is not empty and then calls getJsonDate, which builds the AddBlackList map and starts a ConnectWebAsyncTask with this object as the callback. Nothing records that a request is under way. The button stays enabled, the reason field stays editable, and the close button still works while the task runs. The reply lands in onReturnConnectWebResult, which on code "1" shows the success toast, sets flag to 1, sends that to the handler and dismisses the dialog.

That gives three flaws, all in this class's one job of asking for and reporting a single blacklist action. First, a second tap on the button before the reply arrives starts a second task with the same map. Say the reason is "太吵" and the user taps twice quickly. Under the present lines the server gets two AddBlackList calls for the same owner. Two success toasts appear, the handler gets message 1 twice, and mDialog.dismiss() runs twice. The adapter that creates this dialog per list row passes its own handler, so it probably refreshes or rearranges its data twice for one action.

Second, the close button's listener sets flag to 0, sends it and dismisses, whatever is pending. If the user taps it after submitting, the handler hears 0. Then the reply arrives, and on success the handler hears 1 from a dialog it already believes was cancelled, while dismiss runs on a closed dialog. The caller gets two contradicting outcomes.

Third, the dialog comes from AlertDialog.Builder with no cancel settings, so the back key and a touch outside close it through the dialog's own cancel path. That path runs none of this class's code, so the handler is never told. The header comment promises "0 on cancel", but only the image button keeps that promise.

I want one idea of state for the dialog's life: whether a request is in flight, and whether the outcome has already been reported. While a request is in flight the controls that could start another request or end the dialog are locked. Once the outcome is reported, it is never reported again.

For the in-flight state I add a boolean, submitting, and a private helper that sets it and brings the views into line. The button and the reason field are disabled, and so is the close button. The dialog is made non-cancelable so the back key and outside touches cannot end it mid-request. The button's label changes to "提交中…" so the user sees why it does not respond. The original label comes from the layout, so showDialog reads button.getText() into a field before anything changes it, and the helper puts it back when the request ends. getJsonDate sets the state to true just before starting the task. It also returns at once when submitting is already set. The method is public, and the disabled button alone would not stop a direct call.

I could instead leave the close button live and ignore the reply after a cancel. But the server may already have stored the blacklist entry. Ignoring a success would leave the caller's list out of step with the server, and reporting it after a 0 is the contradiction I am removing. Locking the close button until the reply comes keeps the report honest. The task ends with some reply, or with null on failure as the present null branch suggests, so the lock does not last for good. That ConnectWebAsyncTask always calls back, even on timeout, is probably true but still has to be checked.

For the one-outcome rule I add a second boolean, finished, and a private reportResult(int) that returns if finished is set. Otherwise it sets finished, writes the value to the static flag as today, sends handler.obtainMessage(flag), and dismisses if mDialog.isShowing(). The close button's body becomes a call to reportResult(0), and the success branch calls reportResult(1) after its toast. The same message values go to the same handler, so the adapter's handling of 0 and 1 needs no change.

The back key and outside touch are handled with mDialog.setOnCancelListener, set in showDialog before show(). Its onCancel calls reportResult(0). That needs the DialogInterface import. The dialog's cancel path dismisses by itself, so the isShowing guard keeps reportResult from dismissing again. Our own dismiss() calls never fire the cancel listener, so a success cannot also report 0. showDialog also resets submitting and finished to false. Each use site builds a fresh instance, but the reset keeps a second showDialog on the same object from starting in a stale state.

In onReturnConnectWebResult I unlock the controls first, before the try, by setting the submitting state to false. Every reply ends the request, whatever it holds. If I unlocked only in the failure branches, a response without "code" would throw JSONException, be logged, and leave the button disabled and the dialog stuck. Unlocking first covers null, code "0", any other code and the missing-code case alike. The user can then edit the reason and try again, as the comment there already says for the failure paths. On success the controls are briefly unlocked, then the dialog is dismissed, which is harmless. The "0" and other-code branches keep their toasts and their flag values of 0 and -1. Those values never reached the handler before and still do not, so the static flag's role is unchanged.

The second example shows the new flow. The user enters "太吵", taps submit, and at once taps submit and the close button again. Under the new lines the first tap starts one task and locks the dialog. The second tap hits a disabled button, and the close tap hits a disabled image button. When code "1" comes back, one success toast shows, the handler gets 1 once, and the dialog closes. If code "0" comes back instead, the failure toast shows, the controls unlock with the original label, and the handler gets nothing until the user tries again or closes the dialog, which then reports 0 once. A back-key close on a fresh dialog now sends 0, where today it sends nothing.

Edge cases remain. setSubmitting touches button, context, cancel and mDialog, which exist only after showDialog. That matches the standing rule that getJsonDate must follow showDialog, and that comment now also says calls made while a request is pending are ignored. The empty-reason check runs before getJsonDate, so a reason of only spaces still shows the prompt toast and locks nothing. The header comment is revised to name back and outside-touch closes as cancels and to promise at most one message per dialog. The comment in the reply handler is revised because the handler message and dismiss now go through the new helper.

A test should pin down a few things. Two submit taps before a reply start one task. Reply "1" sends exactly one message with what 1, and reply "0" sends none and re-enables the button with its layout label. A reply with no "code" also re-enables the controls. A cancel through the back key sends exactly one message 0. A close-button tap after a success sends nothing more, because finished is already set.

@@ -3,11 +3,13 @@
  * The request sends role "0" and uses getAppUserID as the blacklisted ID. Every reply other than
  * success shows a failure toast. The flag here is a separate static field from BlackDialog's, and
  * this class has no getter for it, so callers see results only through the handler message: 0 on
- * cancel, 1 on success.
+ * cancel (the close button, the back key or a touch outside), 1 on success, and at most one message
+ * per dialog. While a request is in flight the dialog is locked, so only one request runs at a time.
  */
 package hn3l.com.hitchhike.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -46,6 +48,12 @@
 	private ModelUtils mModelUtils;
 	private HJPBean hjpBean;
 	private Handler handler;
+	/** True while an AddBlackList request is in flight; further submissions are ignored. */
+	private boolean submitting = false;
+	/** True once the handler has received this dialog's single outcome message. */
+	private boolean finished = false;
+	/** Label of the submit button from the layout, restored when a request ends. */
+	private CharSequence buttonText;
 
 	public BlackDialog1(Context mContext, HJPBean hjpBean, Handler handler) {
 		super();
@@ -67,6 +75,17 @@
 		builder.setView(view);
 		mDialog = builder.create();
 		title.setText("拉黑车主 “" + hjpBean.getTrueName() + "”");
+		buttonText = button.getText();
+		submitting = false;
+		finished = false;
+		// The back key and touches outside the dialog count as a cancel, so the handler still hears 0.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportResult(0);
+			}
+		});
 		mDialog.show();
 
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +93,7 @@
 			@Override
 			public void onClick(View v) {
 
-				flag = 0;
-				handler.sendMessage(handler.obtainMessage(flag));
-				mDialog.dismiss();
+				reportResult(0);
 			}
 		});
 		button.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +114,13 @@
 
 	/**
 	 * Public, but it reads the EditText bound in showDialog, so it must run after showDialog;
-	 * before that, context is null and the call throws NullPointerException.
+	 * before that, context is null and the call throws NullPointerException. While a request is in
+	 * flight, further calls return without sending anything.
 	 */
 	public void getJsonDate() {
+		if (submitting) {
+			return;
+		}
 		String ID = mModelUtils.getShareData(mContext, "INFO", "ID");
 		HashMap<String, String> mMap = new HashMap<String, String>();
 		mMap.put("strrideuserid", hjpBean.getRideUserID());
@@ -109,24 +130,24 @@
 		mMap.put("strrole", "0");
 		mMap.put("strblackuserid", hjpBean.getAppUserID());
 		mMap.put("strreason", context.getText().toString().trim());
+		setSubmitting(true);
 		new ConnectWebAsyncTask(mContext, "AddBlackList", mMap, this).execute();
 	}
 
 	@Override
 	public void onReturnConnectWebResult(JSONObject result) {
-
+		// Every reply ends the request, so the controls are unlocked before the code is read; this
+		// also covers a response without "code", which is only logged.
+		setSubmitting(false);
 		try {
-			// Code "1" shows a toast, sets flag 1, notifies the handler and dismisses. Code "0"
-			// sets flag 0 and any other code sets -1; both show the failure toast and keep the
-			// dialog open for another try; so does no response (null). A response without "code"
-			// is only logged.
+			// Code "1" shows a toast and reports 1 to the handler, which also dismisses the dialog.
+			// Code "0" sets flag 0 and any other code sets -1; both show the failure toast and keep
+			// the dialog open for another try; so does no response (null).
 			if (result == null) {
 				Toast.makeText(mContext, "拉黑失败！", Toast.LENGTH_SHORT).show();
 			} else if (result.getString("code").equals("1")) {
 				Toast.makeText(mContext, "拉黑成功！", Toast.LENGTH_SHORT).show();
-				flag = 1;
-				handler.sendMessage(handler.obtainMessage(flag));
-				mDialog.dismiss();
+				reportResult(1);
 			} else if (result.getString("code").equals("0")) {
 				Toast.makeText(mContext, "拉黑失败！", Toast.LENGTH_SHORT).show();
 				flag = 0;
@@ -139,4 +160,27 @@
 		}
 	}
 
+	/** Locks the reason, submit and close controls while a request is in flight. */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		button.setEnabled(!value);
+		button.setText(value ? "提交中…" : buttonText);
+		context.setEnabled(!value);
+		cancel.setEnabled(!value);
+		mDialog.setCancelable(!value);
+	}
+
+	/** Sends this dialog's outcome to the handler once and closes the dialog. */
+	private void reportResult(int result) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		flag = result;
+		handler.sendMessage(handler.obtainMessage(flag));
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
 }
